In the favourite recognition languages dialog, saved favourites are scattered through the full alphabetical list. With many languages available, a user who wants to review or untick favourites has to scroll through everything to find them. Please show the languages that are already favourites together at the top, right below the unknown-language row, with the remaining languages after them. Both groups should stay sorted by name. Rows must not move while the dialog is open, including across a rotation, and pressing OK should still save the favourites in the same order as today.

The rows come from allLanguages, which is a null locale followed by the available languages sorted by each locale's name in its own language. Nothing in that expression looks at recSettings.favoriteLanguages, so a saved favourite sits wherever its name happens to fall. The favourites are only ticked once the dialog is shown. A user who has ticked three languages out of a long list therefore has to scroll through all of it to see what is selected.

The rows need a second ordering criterion: favourites first, then the name. Because partition keeps the relative order of its input, I can leave the existing sort alone, split the sorted list into favourites and others, and join the two parts. The null locale goes into the first part unconditionally. It sorts ahead of everything, so it stays in row 0, and the comment about row 0 in the OK listener remains true. The labels are mapped from allLanguages and ClearCheckedClickListener receives that same list, so both follow the new row order without further work.

Take available languages German, English and French, with French as the only saved favourite. The names are Deutsch, English and français, so at present the rows are null, German, English, French, and the ticked one is row 3. With the new order the rows are null, French, German, English, and the ticked one is row 1. If there are no favourites, or only the null one, the order is exactly what it is now.

The OK listener needs attention, because it filters allLanguages by checked position and so saves in row order. If the user also ticks German in that example, today's result is German, French, whereas filtering the new rows alone would give French, German. Other code may show or use the favourites in their stored order, and a stored setting should not be reshuffled by a display change. I therefore sort the ticked locales by their index in the plain sorted list, which gives German, French again. A ticked null has index 0 there and still comes first.

Rotation is the less obvious case. ListView restores its checks by position, so the recreated dialog must build the same row order as the one it replaces. If the order were computed afresh from the setting and the setting had changed in the meantime, a restored check would land on a different language, and OK would save the wrong one. For that reason the set of languages placed on top is fixed when the dialog is first created, written in onSaveInstanceState, and read back from savedState in preference to the setting.

I store that set as language tags, since a Bundle holds a string list directly and the deprecated getSerializable call is not needed. The same tag comparison is used on first creation and on restore, so both passes split the list identically even if two unusual locales share a tag. The field is nullable: if the state is saved before onCreateDialog has run, a null list is stored, and the next creation falls back to the current favourites.

I considered moving a row to the top as soon as it is ticked, but rows that jump under the finger are unpleasant, and the header comment relies on row i always standing for allLanguages[i]. A language ticked now moves up the next time the dialog is opened. A saved favourite that is not among the available languages gets no row, as today, because the rows are still drawn only from availableLanguages. Both places that open the dialog use the no-argument constructor, and that keeps working.

A test should pin down the row order with one favourite late in the alphabet, the unchanged order with no favourites, and null staying in row 0. It should also tick a second language, press OK and check that the saved list is in name order. The most valuable case recreates the fragment after the favourites setting has changed, then checks that each restored tick still belongs to the same language.

@@ -1,9 +1,9 @@
 /*
  * Lets the user tick favourite recognition languages and saves the ticked set to
- * recSettings.favoriteLanguages on OK. The rows are built once from the available languages. Once
- * the dialog is shown, the saved favourites are ticked and the neutral button gets a listener that
- * keeps the dialog open. Row i always stands for allLanguages[i], so the checked positions map
- * straight back to locales.
+ * recSettings.favoriteLanguages on OK. The rows are built once from the available languages, with
+ * the saved favourites above the others. Once the dialog is shown, the saved favourites are ticked
+ * and the neutral button gets a listener that keeps the dialog open. Row i always stands for
+ * allLanguages[i], so the checked positions map straight back to locales.
  */
 package app.rec
 
@@ -15,12 +15,26 @@
 import kotlin.jvm.internal.Ref
 import ru.dravalia.writebyvoice.R
 
+private const val STATE_PINNED_TAGS = "pinnedTags"
+
 class DefaultSelectFavRecLangsDialog : DialogFragment() {
+    // Language tags of the favourites listed at the top. They are fixed when the dialog is first
+    // created, and stay null until then.
+    private var pinnedTags: ArrayList<String>? = null
+
     override fun onCreateDialog(savedState: Bundle?): AlertDialog {
-        // Row 0 is a null locale, which is shown with the unknown-language label. The other rows
-        // are sorted by each locale's name in its own language.
-        val allLanguages = listOf<Locale?>(null) +
+        // A null locale, then the available ones sorted by each locale's name in its own language.
+        val sortedLanguages = listOf<Locale?>(null) +
             recSettings.availableLanguages.state.value.sortedWith(compareBy<Locale> { it.getDisplayName(it) })
+        // The ListView restores its checks by position, so a restored dialog must reuse the tags
+        // that gave the earlier row order, even if the saved favourites have changed since.
+        val topTags = savedState?.getStringArrayList(STATE_PINNED_TAGS)
+            ?: recSettings.favoriteLanguages.state.value.mapNotNullTo(ArrayList<String>()) { it?.toLanguageTag() }
+        pinnedTags = topTags
+        // Row 0 is the null locale, which is shown with the unknown-language label. The favourites
+        // come next and then the other languages, both still sorted by name.
+        val (pinned, others) = sortedLanguages.partition { it == null || it.toLanguageTag() in topTags }
+        val allLanguages = pinned + others
         val sections = allLanguages.map { locale ->
             LocaleNames.displayName(locale, requireContext())
         }
@@ -37,7 +51,11 @@
             setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
                 val checked = (dialogInterface as AlertDialog).listView.checkedItemPositions
                 // If row 0 is ticked, the saved favourites include null.
-                recSettings.favoriteLanguages.set(allLanguages.filterIndexed { index, _ -> checked[index] })
+                // They are saved in name order, whatever order the rows are in.
+                recSettings.favoriteLanguages.set(
+                    allLanguages.filterIndexed { index, _ -> checked[index] }
+                        .sortedBy { sortedLanguages.indexOf(it) }
+                )
             }
             // No listener is given here, because a builder button always dismisses the dialog. The
             // real listener is attached after show.
@@ -59,6 +77,11 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PINNED_TAGS, pinnedTags)
+    }
+
     /**
      * Found on each access from the parent fragment or activity. The cast fails if that object is
      * not a Host.
